A push message can only ever produce one notification: the data message's "body" has to be the JSON text of a single object, and anything else is logged as a parse error and dropped. When the server has several things to announce at once, for example a batch of card updates, it has to send one push per item. We want the service to also accept a "body" that holds a JSON array of notification objects and to show each of them. Single-object bodies must keep working exactly as they do now.

Today onMessageReceived copies every entry of remoteMessage.getData() into a JSONObject, reads the "body" string from it and hands new JSONObject(body) to Utils.showNotification. The only payload shape that ever reaches the screen is one object. If body is the text of an array, the JSONObject constructor throws a JSONException. That exception is caught by the catch block around the call, the stack trace is printed and nothing is shown. So the limit is not in the transport. It comes from the hard choice of JSONObject as the parse target.

The need is for one push to carry several notifications. FCM data messages are flat string maps, so the natural way to batch is to let the "body" string hold an array. The other option would be several keys such as body0 and body1. That would need a naming rule on both sides and would not fit the way the map is already turned into JSON and then read by one key.

I want the parsing to decide the shape instead of assuming it. JSONTokener.nextValue() comes from the same org.json library the file already uses, and it returns whichever value the text starts with: a JSONObject, a JSONArray, a string, a number, a boolean, or JSONObject.NULL. I pass that result to a small private helper, showNotifications(Object). An object goes straight to Utils.showNotification, as it does now. An array is walked element by element. Anything else makes the helper throw a JSONException, which lands in the existing catch and is printed like every other bad body today. I also looked at a first-character check for '[' or '{' followed by the matching constructor. That duplicates what the tokener already does and handles leading whitespace less cleanly, so I leave it out.

Inside an array, I read each element with optJSONObject(i). This returns null for elements that are not objects, such as a stray string or number. I log those with the existing "zzzz" tag and skip them, so one malformed entry does not hide the others. I do not wrap each Utils.showNotification call in its own try/catch for JSONException. I cannot be sure that method declares it, and a catch for a checked exception that is never thrown will not compile. Instead the helper declares throws JSONException and lets the outer catch handle it. The result is that if showing one element throws, the remaining elements of that batch are not shown. I accept that for now.

Some edge cases. An empty array "[]" shows nothing and raises no error, which seems right for an empty batch. A body of "null" currently makes new JSONObject("null") throw. With the tokener it yields JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so the helper throws and the catch prints it, the same visible outcome as before. An empty body makes nextValue throw for end of input, just as the JSONObject constructor does now. A missing "body" key still fails at json.getString("body") before any of the new code runs.

Take the example body {"title":"Hi","message":"x"}. Under the present lines, new JSONObject gives that object and Utils.showNotification is called once with it. Under the new lines, nextValue returns the same JSONObject, the helper sees instanceof JSONObject and makes the same single call. Now take [{"title":"A"},"oops",{"title":"B"}]. Today this throws in the JSONObject constructor and nothing appears. With the change, the helper gets a JSONArray of length 3. It shows {"title":"A"}, logs "onMessageReceived: skipping non-object notification at index 1", and shows {"title":"B"}, so there are two calls to Utils.showNotification.

One thing I still have to check is how Utils.showNotification picks its notification id. If it uses a fixed id, the notifications of a batch probably replace one another on the device, and only the last one stays visible. That would be a separate change to Utils, not to this service. The helper does not add any id of its own, because the payload format is owned by whatever Utils reads.

Callers are not affected. The push test builds a RemoteMessage with addData("body", body.toString()), where body is a JSON object, and then calls onMessageReceived. That path still ends in exactly one Utils.showNotification call with an equal object. onNewToken and AsyncPushMaster are untouched. No server protocol changes for existing senders: a single-object body means the same thing as before, and arrays are purely additive.

Besides onMessageReceived itself, a few other things have to follow. The header comment describes the body as parsed and passed to Utils.showNotification, so it must now mention arrays. The inline comment inside the try says "JSON text for an object", which becomes false and needs rewording. The imports need JSONArray and JSONTokener, both from org.json, which is already imported for JSONObject and JSONException.

A test should pin down three cases. First, a single-object body still produces one notification with the same contents. Second, an array body of two objects produces two notifications in array order. Third, an array containing a non-object element skips that element and still shows the others. A fourth, small case is that a body of a bare string like "hello" shows nothing and does not crash the service, matching today's behaviour for unparseable bodies.

I am not changing how the data map is copied into json, including the per-key try/catch. The "body" lookup also stays the same, so the key name that senders rely on does not move.

@@ -3,7 +3,8 @@
  * into notifications. A new token is handed to AsyncPushMaster, which on its own thread saves it
  * in the user table for SerifulStelar.userId and then updates the push subscriber with it. An
  * incoming message has its data map copied into a JSON object, and that object's "body" value is
- * parsed as JSON and passed to Utils.showNotification.
+ * parsed as JSON. A single object is passed to Utils.showNotification; an array has each of its
+ * object elements passed to Utils.showNotification in order, and non-object elements are skipped.
  */
 package ro.daldalio.virtualcard;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ro.daldalio.virtualcard.database.UserTable;
 import ro.daldalio.virtualcard.utils.PushMaster;
@@ -51,10 +54,11 @@
         }
 
         try {
-            // The "body" value must itself be JSON text for an object; if it is missing or cannot
-            // be parsed, the exception is logged and no notification is shown.
+            // The "body" value must itself be JSON text, either for one notification object or for
+            // an array of them; if it is missing or cannot be parsed, the exception is logged and
+            // no notification is shown.
             String body = json.getString("body");
-            Utils.showNotification(MyFirebaseInstanceIDService.this, new JSONObject(body));
+            showNotifications(new JSONTokener(body).nextValue());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,6 +67,28 @@
     }
 
 
+
+    private void showNotifications(Object payload) throws JSONException {
+        if (payload instanceof JSONObject) {
+            Utils.showNotification(MyFirebaseInstanceIDService.this, (JSONObject) payload);
+            return;
+        }
+        if (!(payload instanceof JSONArray)) {
+            throw new JSONException("Notification body is neither a JSON object nor an array");
+        }
+        // Each element is shown on its own, so an element that is not an object is logged and
+        // skipped while the rest of the batch is still shown.
+        JSONArray notifications = (JSONArray) payload;
+        Log.d("zzzz", "onMessageReceived: " + notifications.length() + " notifications in body");
+        for (int i = 0; i < notifications.length(); i++) {
+            JSONObject notification = notifications.optJSONObject(i);
+            if (notification == null) {
+                Log.d("zzzz", "onMessageReceived: skipping non-object notification at index " + i);
+                continue;
+            }
+            Utils.showNotification(MyFirebaseInstanceIDService.this, notification);
+        }
+    }
 
     public class AsyncPushMaster {
 
